The tip detail list can only show one full-width tile per row. Every tile is sized from the screen width minus a fixed margin, so a screen that wants to lay a tip's pictures and clips out in a grid gets tiles that are each as wide as the whole list and spill out of their cells. The adapter should also support a fixed number of tiles per row with a chosen gap between them, each still a 16:9 cover. Existing screens that create the adapter with no arguments must keep exactly today's single-column sizing.

Today the adapter sizes each row in `convert`. It takes `ScreenUtils.getScreenWidth()`, subtracts `CommonUtils.dip2px(mContext, 24.0F)` for the list's outer margins, and uses the result as the width of `broke_rl`. The height is that width times 9 / 16. This matches a vertical list where one tile fills the row. Nothing in the adapter knows about columns, so under a grid layout manager every cell's child would still ask for the full list width. That is the gap to close: the sizing rule assumes one tile per row.

Every creation site in the program uses the no-argument constructor. That constructor has to stay and has to give the same pixels as now. I keep it and have it delegate to a new two-argument constructor with one column and no gap. The new constructor takes the tile count per row and the gap in dp between neighbouring tiles. A screen that switches to a GridLayoutManager passes the same span count it gives the manager.

Both values are fixed at construction. A span count below 1 would divide by zero or make no sense, and a negative gap would make tiles overlap. So the constructor rejects both with an IllegalArgumentException, and the per-bind arithmetic never sees bad input.

The width rule moves into a small private helper. This keeps `convert` readable and puts the arithmetic in one place. The helper starts from the screen width less the 24 dp outer margin, which now has a named constant so its meaning is written down. When there is more than one column, it subtracts the gap once for each space between tiles, which is span count minus one. It then divides by the span count and clamps at zero, so a very narrow screen with a large gap cannot produce a negative width. With one column the gap is never subtracted and the division by 1 changes nothing, so the default path is the same expression as before.

I thought about reading the width from the hosting RecyclerView instead of the screen. However, `convert` may run before the row is attached or before the list is measured. The existing code already trusts the screen width and the fixed outer margin. Keeping that base and only dividing it keeps the behaviour predictable and leaves the single-column case untouched. The cast to `RecyclerView.LayoutParams` still works under a grid, because the grid manager's layout params extend that class, so the comment about `broke_rl` being the row root still holds. The 16:9 ratio and the duration badge logic below are not touched.

Two examples use a 1080 px screen at density 3. With the default adapter, both the present and the new lines give a width of 1080 − 72 = 1008 and a height of 1008 × 9 / 16 = 567. With two columns and an 8 dp gap (24 px), the present lines would still give each tile 1008 × 567, twice the cell. The new lines give (1008 − 24) / 2 = 492 wide and 492 × 9 / 16 = 276 high, because the integer division drops the 0.75. The example comment in `convert` currently describes only the single-column case, so I rewrite it to show both.

The file's header comment says the cover is "sized from the screen width". That is no longer the full story once columns divide that width, so I reword it to mention the margins and the configurable column count, with one column as the default.

A test should pin three things. The no-argument adapter must produce the same width and height as today for a given screen and density. For two or three columns with a nonzero gap, the tiles plus the gaps must add up to no more than the screen width less the margin, and every height must be width × 9 / 16 after truncation. A span count of 0 or a negative gap must throw when the adapter is constructed, not while a row is being bound.

@@ -1,6 +1,7 @@
 /*
- * Lays out one media tile of a tip's detail as a 16:9 cover sized from the screen width. Every
- * file type except pictures also gets a duration badge.
+ * Lays out one media tile of a tip's detail as a 16:9 cover. Its width is the screen width less
+ * the outer margins and the gaps between tiles, shared among a configurable number of columns
+ * (one by default). Every file type except pictures also gets a duration badge.
  */
 package dahe.cn.dahelive.view.adapter.broke;
 
@@ -26,8 +27,31 @@
  */
 public class BrokeNewsDetailsAdapter extends BaseQuickAdapter<BrokeNewsDetailsInfo.BrokeListBean, BaseViewHolder> {
 
+    /** Margin in dp between the list's outer edges and the screen, 12 dp on each side. */
+    private static final float HORIZONTAL_MARGIN_DP = 24.0F;
+
+    private final int spanCount;
+    private final float spacingDp;
+
     public BrokeNewsDetailsAdapter() {
+        this(1, 0F);
+    }
+
+    /**
+     * @param spanCount tiles per row, matching the span count of the GridLayoutManager that hosts
+     *                  this adapter; must be at least 1
+     * @param spacingDp horizontal gap in dp between two neighbouring tiles of a row
+     */
+    public BrokeNewsDetailsAdapter(int spanCount, float spacingDp) {
         super(R.layout.adapter_broke_news_details);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -36,9 +60,10 @@
         // The cast to RecyclerView.LayoutParams holds only while broke_rl is the row's root view,
         // because only then is its parent the RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) newsRl.getLayoutParams();
-        int itemWith = ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, 24.0F);
-        // Example: a 1080 px screen with 24 dp at density 3 (72 px) gives a width of 1008 and a
-        // height of 1008*9/16 = 567. The integer division drops the fraction.
+        int itemWith = getItemWidth();
+        // Example: a 1080 px screen at density 3 with one column gives (1080 - 72) / 1 = 1008 and a
+        // height of 1008*9/16 = 567; two columns with an 8 dp gap (24 px) give
+        // (1008 - 24) / 2 = 492 and 492*9/16 = 276. The integer divisions drop the fraction.
         params.height = itemWith * 9 / 16;
         params.width = itemWith;
         newsRl.setLayoutParams(params);
@@ -64,4 +89,16 @@
             timeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Width of one tile: the screen width less the outer margins, less the gaps between the
+     * tiles of a row, shared evenly among the columns.
+     */
+    private int getItemWidth() {
+        int available = ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, HORIZONTAL_MARGIN_DP);
+        if (spanCount > 1) {
+            available -= CommonUtils.dip2px(mContext, spacingDp) * (spanCount - 1);
+        }
+        return Math.max(available / spanCount, 0);
+    }
 }
